Reading the GemFire format into an instance that already holds sub-entities gives the wrong lists. The scalar fields are overwritten from the stream. The PnLCodes and SlsOrgCodes lists are not: incoming entries are merged into whatever the receiver already holds, so stale entries survive. The Coherence path does not behave this way, because it discards the old entries first.

After a GemFire read, both lists should contain exactly what the stream carried, just as after a Coherence read. That way an entity read back from the cache equals the one that was written, whether the receiving instance is fresh or reused.

The entity has two readers that should restore the same state from their own formats. readExternal already does this for the lists. Before reading each count it calls setPnLCodesList and setSlsOrgCodesList with a new empty GFISubEntityList. Whatever the receiver held is thrown away, and the old list object is cleared for any caller that kept a reference. v1_0fromData does something else. Its own comment says entries are added to the lists already held without clearing them first. It then calls getPnLCodesList().setSubEntity(entity) and getSlsOrgCodesList().setSubEntity(entity) straight on the live lists.

That only works when the receiver is fresh. The Instantiator registered in the static block builds a fresh instance through the no-arg constructor, and that constructor leaves both lists empty, so the usual GemFire path is fine. But fromData is public, and the class is also meant to be reused through initializeFields. Any code that calls fromData on an instance that already carries data gets a mix of old and new entries. The scalar fields do not have this problem, since every one of them is overwritten by a setter.

Here is an example. Suppose the receiver holds two PnLCodes entries, call them A and B, and the stream carries a PnLCodes count of 1 with an entry C. Today the list ends up holding A, B and C, unless C's key matches one of them, in which case setSubEntity probably replaces that one. If the stream carries a count of 0, the list keeps A and B. With the planned behaviour, the first case leaves only C and the second leaves an empty list. The SlsOrgCodes list behaves the same way. equals compares both lists before any scalar field, so today a reused receiver compares unequal to the entity that was written, even though every scalar matches.

The fix belongs inside v1_0fromData, not in fromData. The leading int in fromData decides whether a body exists at all. When it is zero, nothing is read and every field keeps its current value. That is part of the existing protocol, and I leave it alone: "no body" is not the same as "a body with empty lists". Only once a body is actually present should the lists be replaced.

One simple option is to copy readExternal: call the setters with empty lists right before each count is read. I would rather read each list into a fresh local GFISubEntityList and install both only after the second list has been read in full. Installing at the end has one benefit the copy does not. If an entry's fromData throws halfway through, the receiver's lists are left as they were, not emptied or half filled. The scalars are still overwritten field by field before that point, so this is not a transactional read. It just avoids making the list state worse than it has to be.

I install the local lists through setPnLCodesList and setSlsOrgCodesList, not by assigning the fields directly. The setters clone the argument, clear the old list and then swap in the copy. Clearing the old list is exactly what readExternal does for callers holding an earlier reference, so both readers end up with the same side effects. The extra clone is a copy of a list that was just built, and I accept that cost to keep one way of replacing lists. Assigning the fields directly would leave old references populated on the GemFire path but cleared on the Coherence path. That is the kind of difference this change is meant to remove.

The stream layout does not change. v1_0fromData still reads the first count, then that many PnLCodes entries, then the second count, then that many SlsOrgCodes entries, in the order v1_0toData writes them. Each entry is still built empty and fills itself through its own fromData. The only difference is which list object the entry goes into while the read is running. Nothing written by existing servers or stored data needs to change.

Several comments become false and have to be corrected. The field comment on PnLCodesList says the list can be replaced as a whole by setPnLCodesList and readExternal. After the change, fromData replaces it too, so a reference taken earlier from getPnLCodesList can also stop being the entity's list after a GemFire read. In readExternal, the comment says it replaces the list "unlike v1_0fromData". That becomes "as v1_0fromData also does". The comment in v1_0fromData about adding to the lists already held gets rewritten to describe the collect-then-install behaviour. The file header already says each read method must mirror its write method. I extend it with the list rule, so anyone editing the readers sees that both replace rather than merge.

Some callers are not affected. The JMS and RV mapping code builds a fresh entity and sets the lists through the same setters, and neither calls fromData, so nothing changes for them. The Instantiator path also sees no visible difference. Its instance starts with empty lists, so replacing an empty list with one holding the stream's entries gives the same contents as adding the entries to it. Only a caller that passes a populated instance to fromData sees a change, and that change is the fix.

Edge cases: a count of zero in the stream now empties the corresponding list on a reused receiver instead of leaving it alone. That is correct, because the writer had an empty list. Duplicate keys within one stream behave as before, because setSubEntity on the local list resolves them the same way it resolved them on the live list. An exception partway through the second list leaves both lists untouched, since nothing is installed until both loops finish.

The bookkeeping fields are out of scope. readExternal leaves header, reply header, REC_STATUS, MSG_TYPE, PrevEntityVersion and fixedUpdate as the receiver had them, and the GemFire reader already does the same by not touching them. Resetting them in fromData would be a separate decision, and it would make the two readers disagree in a new way, so I leave them alone.

I considered calling initializeFields at the start of v1_0fromData to wipe the whole receiver. That would also reset the bookkeeping fields, which readExternal does not. It would also empty the lists before the read instead of after it, losing the benefit on a failed read. So replacing only the lists is the narrower and more consistent choice.

A test should write an entity with one PnLCodes entry and one SlsOrgCodes entry through toData. It should then read the bytes with fromData into an instance that already holds two different entries in each list, and check that each list has length 1 and that the receiver equals the source. A second case should write an entity with empty lists into a populated receiver and check that both lists come back empty. A third case should keep the reference from getPnLCodesList before the read and check that it has been cleared afterwards, the same way readExternal already clears it. A round trip through writeExternal and readExternal on the same pair of instances should give an equal result as well, which confirms the two readers now agree.

Finally, the change touches only the reader. toData, v1_0toData and writeExternal stay as they are. The count-then-entries layout each reader depends on is unchanged, so no compatibility work is needed across cache members running the older reader.

@@ -3,7 +3,9 @@
  * through two wire formats: GemFire DataSerializable (fromData/toData) and Coherence
  * ExternalizableLite (readExternal/writeExternal). Both formats write the scalar fields in the
  * same order and then each list as a count followed by its entries, so each read method must
- * mirror its write method exactly. Merging and hashing identify a record by entity type 3309,
+ * mirror its write method exactly. Both read methods replace the two lists with the entries
+ * carried by the stream rather than adding to them, so reading into a reused instance gives the
+ * same lists as reading into a fresh one. Merging and hashing identify a record by entity type 3309,
  * entity_id, entity_version and SrcSys, while equals compares every data field and both lists. A
  * static block registers a no-arg factory under id 3309 and builds a map from upper-case field
  * names to accessors, which lookup and hasField use.
@@ -81,8 +83,8 @@
 
 	
 	/**
-	 * Owned list that can be replaced as a whole by setPnLCodesList and readExternal, so a
-	 * reference obtained earlier from getPnLCodesList may stop being the entity's list.
+	 * Owned list that can be replaced as a whole by setPnLCodesList, fromData and readExternal,
+	 * so a reference obtained earlier from getPnLCodesList may stop being the entity's list.
 	 */
 	private GFISubEntityList PnLCodesList = new GFISubEntityList();
 	
@@ -1029,25 +1031,35 @@
 			setRtlBrchC(DataSerializerHelper.readString(input));
 			setTESBrchC(DataSerializerHelper.readString(input));
 						
-						// Entries are added to the lists already held, without clearing them
-						// first, so an instance built by the no-arg constructor starts from empty
-						// lists.
+						// Entries are collected into fresh lists and installed only once both
+						// lists have been read, so the entries the receiver held before are
+						// dropped, as in readExternal, and a reused instance ends up with the same
+						// lists as one built by the no-arg constructor. If an entry fails to read,
+						// the receiver's lists are left as they were.
+						GFISubEntityList pnLCodesRead = new GFISubEntityList();
 						int PnLCodesSize = DataSerializerHelper.readInt(input);
 						for (int i = 0; i < PnLCodesSize; i++) {
 							// Each entry is built empty and fills itself from the same stream, so
 							// its own fromData must consume exactly what its toData wrote.
 							GFIPnLCodesSubEntity entity = new GFIPnLCodesSubEntity();
 							entity.fromData(input);
-							getPnLCodesList().setSubEntity(entity);
+							pnLCodesRead.setSubEntity(entity);
 						}
 						
 					
+						GFISubEntityList slsOrgCodesRead = new GFISubEntityList();
 						int SlsOrgCodesSize = DataSerializerHelper.readInt(input);
 						for (int i = 0; i < SlsOrgCodesSize; i++) {
 							GFISlsOrgCodesSubEntity entity = new GFISlsOrgCodesSubEntity();
 							entity.fromData(input);
-							getSlsOrgCodesList().setSubEntity(entity);
+							slsOrgCodesRead.setSubEntity(entity);
 						}
+						
+						// The setters install copies of the lists read above and clear the old
+						// ones, so a caller still holding an earlier list sees it emptied, the
+						// same as after readExternal.
+						setPnLCodesList(pnLCodesRead);
+						setSlsOrgCodesList(slsOrgCodesRead);
 					
     } 
         
@@ -1155,9 +1167,9 @@
     
       int length = 0;
 
-      // The list is replaced with a fresh empty one before reading, unlike v1_0fromData, so any
-      // entries already present are discarded. The old list is also cleared for any caller that
-      // still holds it.
+      // The list is replaced with a fresh empty one before reading, so any entries already
+      // present are discarded, as v1_0fromData also does. The old list is also cleared for any
+      // caller that still holds it.
       setPnLCodesList(new GFISubEntityList());
       // Count first, then that many entries, each read by its own readExternal.
       length = in.readInt();
